The fault tree can only be walked one level at a time, so a user who knows the name of a fault but not its branch has to open nodes until it turns up. The screen should offer a search in the action bar that lists every entry in the tree whose name contains the typed text, ignoring case. Tapping a hit should open its place in the tree with correct breadcrumbs; an entry without children opens the list containing it. Clearing the text returns to the previous list. A search should survive rotation, end when the tree reloads, and be absent when no tree is available.

The screen has one way in. showTree binds the adapter, and the click listener hands the tapped row straight to navigateTo. The only rows the user ever sees are the children of one node, and the comment in that listener says that clicks on leaf nodes change nothing. Somebody looking for a particular fault therefore has to guess the right branch at every level, and a wrong guess means going back through the breadcrumbs.

The data for something better is already in memory. findNodeByCode searches a flat static list, and every node offers its name and its children. What is missing is a way to type text, a list of hits, and a route from a hit back into the normal navigation.

For the input I use the options menu with the platform SearchView. The alternative is a text field inside the fragment's layout, but that means changing a layout resource as well. A menu item keeps the feature in this class. I show the item always and do not make it collapsible, so the SearchView handles its own opening and closing and I do not depend on collapse callbacks. The label comes from the platform's own search string, because I know of no code in the app's translations for it. The host activity probably shows an action bar that takes fragment menu items, which has to be checked on a device along with the field's contrast.

I do not search the flat list directly. It may hold nodes that no branch leads to, and a hit without a place in the tree cannot be opened. Instead I walk from the node coded "faulttree" level by level and record the parent of each node under its code. That one walk gives both the candidates and the route back. It also puts hits near the root first, which is a sensible order for a plain list.

The walk has to cope with what the tree may contain. logChildren already allows for a null child list and for null entries in one, so the walk does the same. A code that is already recorded is not visited again, so a node that refers back to an ancestor cannot make the walk endless. The consequence is that two nodes sharing a code count as one, which fits findNodeByCode, where a code stands for a single node.

Opening a hit is the delicate part, because the breadcrumbs are shared state that navigateTo maintains. Setting currentNode directly and filling the breadcrumbs by hand would duplicate those rules. I prefer to replay the route: build the path from the root to the target and call navigateTo for each node on it, just as if the user had tapped down from the top. That costs a few redundant list updates on the way, but the breadcrumbs come from the same code as always.

Take a root with the children "Motor" and "Display", where "Motor" has a leaf called "Fuse blown". Today the user at the root sees two rows and must open "Motor" to find the fuse entry. With the search, typing " FUSE " is trimmed to "FUSE" and compared in lower case, so the list holds the single row "Fuse blown". Tapping it finds a child count of 0, takes the recorded parent "Motor" as the target, and replays the root and then "Motor". The user ends on the list that contains the fuse entry, with the root as the way back.

If the typed text is "mot" instead, the hit is "Motor" itself. It has children, so it is its own target and its own list opens. A text that matches nothing gives an empty list under the typed text. I do not reuse the not-found text there, since the tree itself is present and that message would be misleading.

While a search runs, the title shows the search text and the breadcrumb row is hidden. The crumbs describe the current node, not the hits, and tapping one in the middle of a search would replace the list while the field still held text. currentNode is untouched during the search, so clearing the text only has to make the row visible and call navigateTo with that node again.

Two existing places would otherwise overwrite the hits. showTree lists the current node whenever the view is bound, and onStart re-lists the children of currentNode afterwards. Both now give priority to a running search. The fragment is retained, so the text lives on in a field across rotation, and a newly created menu puts it back into the new SearchView before the listener is attached. Restoring the text therefore does not count as typing.

A reload is different. loadFaultTree creates a new adapter and may replace all nodes, so hits from the old tree must not stay clickable. It ends the search there, which covers both the first load in onCreate and the reload in onModeChanged. The stored text is emptied before the field is cleared, and the listener ignores text equal to what is stored, so clearing the field does not redraw a list that is about to be rebuilt. The same check means that a trailing space does not repeat a search.

When the device, the firmware item or a file is missing, treeUnavailable is set while the static list may still hold the previous device's nodes. Searching those would be wrong. The menu item is therefore hidden whenever the tree is unavailable, both when the menu is created and at the end of showTree, and showSearchResults refuses to do anything in that state.

Nothing changes for the code that creates the fragment: MainActivity calls the constructor without arguments, and that still works. findNodeByCode keeps its behaviour too. With no text typed, a row click goes to navigateTo exactly as before. The file's opening description and the comments on currentNode, on the reload and on the visible groups need a few words about searching, since they would otherwise be incomplete or false.

Tests should pin down the route more than the matching. A leaf two levels down should open its parent with the full trail of ancestors, including when the search starts from a different deep node. Other useful cases are a hit with children, a tree with a reference back to an ancestor, a null child, rotation with text in the field, and a device change during a search, which should leave an empty, closed field and the new root. I also want to see the item vanish when the selected device has no tree and come back when one loads.

@@ -2,7 +2,9 @@
  * Loads the fault tree for the selected device and lets the user walk it. loadFaultTree reads a
  * language file and a structure file from storage into the shared static node list. showTree binds
  * the adapter and opens either the node coded "faulttree" or the retained node. navigateTo moves
- * into nodes with children and keeps the breadcrumb row in step. onCreate loads once, onCreateView
+ * into nodes with children and keeps the breadcrumb row in step. The search field in the options
+ * menu lists matching nodes from the whole tree, and openSearchResult walks to the chosen one.
+ * onCreate loads once, onCreateView
  * binds views and shows the tree, and onStart registers listeners and calls onModeChanged, which
  * reloads when the mode or selected device differs from what it last saw; onStop removes those
  * listeners again. The header getters hand the bound views to the StatusFragment base class.
@@ -19,6 +21,9 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,13 +34,18 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.peldevel.servicetoolapp.MainActivity;
 import nl.peldevel.servicetoolapp.MainApplication;
@@ -80,9 +90,20 @@
      */
     private boolean treeUnavailable = false;
     /**
-     * The node whose children are listed. When null, showTree starts at the "faulttree" root.
+     * The node whose children are listed, or are listed again once a search ends. When null,
+     * showTree starts at the "faulttree" root.
      */
     private FaultTreeNode currentNode = null;
+    /**
+     * Trimmed text of the running search, or empty when no search is running.
+     */
+    private String searchQuery = "";
+    /**
+     * Both are null until the options menu is first created, and are replaced whenever it is
+     * created again.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * Last selected device seen by onModeChanged, compared on each call to decide whether to
      * reload.
@@ -234,7 +255,7 @@
 
                 // Reloads when no device has been recorded yet, so the first call after onStart
                 // always loads, or when the mode or the selected device has changed. A reload also
-                // resets navigation to the root.
+                // resets navigation to the root and ends a running search.
                 if ((lastDevice == null) || !mode.equals(connectionState) || !lastDevice.equals(MainApplication.getInstance().getConfigurationProvider().getSelected())) {
                     currentNode = null;
                     loadFaultTree();
@@ -255,6 +276,8 @@
         // leaves an empty list rather than the previous device's rows.
         treeUnavailable = false;
         adapter = new FaultTreeAdapter();
+        // A search ends with the tree it ran on, so no hit from a replaced tree stays listed.
+        closeSearch();
 
         DeviceEntry deviceEntry = MainApplication.getInstance().getConfigurationProvider().getSelected();
         // Without a selected device there is nothing to look up, so the tree is marked
@@ -362,8 +385,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     FaultTreeNode clickedNode = (FaultTreeNode) parent.getItemAtPosition(position);
-                    // Clicks on leaf nodes reach navigateTo but change nothing.
-                    navigateTo(clickedNode);
+                    if (searchQuery.isEmpty()) {
+                        // Clicks on leaf nodes reach navigateTo but change nothing.
+                        navigateTo(clickedNode);
+                    } else {
+                        openSearchResult(clickedNode);
+                    }
                 }
             });
 
@@ -392,7 +419,7 @@
         }
 
         // Exactly one of the two groups shows: the not-found text, or the title, breadcrumbs, list
-        // and mid section.
+        // and mid section. A running search then hides the breadcrumbs again.
         if (treeUnavailable) {
             faultTreeNotFound.setVisibility(View.VISIBLE);
             parentName.setVisibility(View.INVISIBLE);
@@ -405,6 +432,117 @@
             breadcrumbContainer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             midSection.setVisibility(View.VISIBLE);
+            if (!searchQuery.isEmpty()) {
+                showSearchResults();
+            }
+        }
+
+        // Without a tree there is nothing to search.
+        if (searchItem != null) {
+            searchItem.setVisible(!treeUnavailable);
+        }
+    }
+
+    /**
+     * Lists the hits of the running search, or the current node's children again once the search
+     * text is empty.
+     */
+    private void showSearchResults() {
+        // The static node list may still hold the previous device's tree in this state.
+        if (treeUnavailable) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            breadcrumbContainer.setVisibility(View.VISIBLE);
+            navigateTo(currentNode);
+            return;
+        }
+
+        // The breadcrumbs belong to the current node and not to the hits, so they are hidden.
+        breadcrumbContainer.setVisibility(View.INVISIBLE);
+        parentName.setText(searchQuery);
+        adapter.setItems(findMatches(searchQuery));
+        resizeListHeight();
+    }
+
+    /**
+     * Returns the nodes below the root whose name contains the query, ignoring case. Nodes closest
+     * to the root come first.
+     */
+    private List<FaultTreeNode> findMatches(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<FaultTreeNode> matches = new ArrayList<>();
+        for (FaultTreeNode node : walkTree(new HashMap<String, FaultTreeNode>())) {
+            // The root is skipped, because it is shown under a localized title and not its name.
+            if (node.getCode().equals("faulttree") || node.getName() == null) {
+                continue;
+            }
+            if (node.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every node that can be reached from the root, level by level, and records the parent
+     * of each one under its code. The root is recorded with a null parent.
+     */
+    private List<FaultTreeNode> walkTree(Map<String, FaultTreeNode> parents) {
+        List<FaultTreeNode> reached = new ArrayList<>();
+        FaultTreeNode root = findNodeByCode("faulttree");
+        if (root == null) {
+            return reached;
+        }
+        parents.put(root.getCode(), null);
+        reached.add(root);
+
+        // The list grows while it is walked. A code that is already recorded is not added again, so
+        // a reference back to an ancestor cannot keep the loop going.
+        for (int i = 0; i < reached.size(); i++) {
+            FaultTreeNode parent = reached.get(i);
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (FaultTreeNode child : parent.getChildren()) {
+                if (child != null && !parents.containsKey(child.getCode())) {
+                    parents.put(child.getCode(), parent);
+                    reached.add(child);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Ends the search and opens the hit. A leaf has no list of its own, so the list that contains
+     * it is opened instead.
+     */
+    private void openSearchResult(FaultTreeNode result) {
+        Map<String, FaultTreeNode> parents = new HashMap<>();
+        walkTree(parents);
+
+        FaultTreeNode target = (result.getChildCount() > 0) ? result : parents.get(result.getCode());
+        LinkedList<FaultTreeNode> path = new LinkedList<>();
+        for (FaultTreeNode node = target; node != null; node = parents.get(node.getCode())) {
+            path.addFirst(node);
+        }
+
+        closeSearch();
+        breadcrumbContainer.setVisibility(View.VISIBLE);
+        // Every step from the root down goes through navigateTo, so the breadcrumbs end up as if
+        // the user had tapped the whole way.
+        for (FaultTreeNode node : path) {
+            navigateTo(node);
+        }
+    }
+
+    private void closeSearch() {
+        // Emptied first, so clearing the field is not handled as a change of the search text.
+        searchQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         }
     }
 
@@ -482,7 +620,43 @@
         setRetainInstance(true);
 
         activity = getActivity();
+        setHasOptionsMenu(true);
         loadFaultTree();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        searchView = new SearchView(activity);
+        searchView.setQueryHint(activity.getString(android.R.string.search_go));
+        // A running search is put back before the listener is set, so it does not count as typing.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The hits are already listed; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    showSearchResults();
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(!treeUnavailable);
     }
 
     @Override
@@ -556,8 +730,11 @@
         // triggers a reload now.
         onModeChanged(MainApplication.getInstance().getAppModeManager().getMode());
 
-        // A retained node's children are re-listed and the list is resized for the current screen.
-        if (currentNode != null) {
+        // The running search's hits or a retained node's children are re-listed, and the list is
+        // resized for the current screen.
+        if (!searchQuery.isEmpty()) {
+            showSearchResults();
+        } else if (currentNode != null) {
             adapter.setItems(currentNode.getChildren());
             resizeListHeight();
         }
